The monitor can ask which activity was resumed last, but not how long any screen has actually been in use. Without that, a CPU figure for a screen cannot be weighed: a screen glanced at for a second looks the same as one left open for ten minutes.

We want to be able to ask, for an activity class name, how many milliseconds it has spent resumed since the listener was created. Repeated visits add up, a visit still in progress counts up to now, paused time does not count, and an unknown name gives zero. Existing behaviour stays as it is.

On each resume the listener overwrites currentActivity with the class name of the activity and keeps nothing else. The moment of the resume is not recorded, and onActivityPaused has an empty body, so the end of a visit passes unnoticed as well. The listener therefore receives both ends of every visit and throws the timing away. Nobody downstream can rebuild it from getCurrentActivity(), because that returns a bare name, and the name stays the same after the activity is paused.

What I need is small: a running total per class name, plus the name and start time of the visit in progress. I key by class name because that is what getCurrentActivity() already hands out, so a caller can pass its result straight to the new getResumedMillis(). It also keeps the present rule, stated in the comment in onActivityResumed, that no screen object is held after it goes away. The map cannot grow beyond the number of activity classes the app has.

I considered ending a visit in onBackground, which is already doing work, but that callback concerns the app as a whole. Moving from one screen to another inside the app would not end the first visit there. Pause is the exact counterpart of resume, so the end belongs in onActivityPaused. That callback then has to leave the group described as doing nothing, and the header comment's count of three working callbacks becomes four.

For example, suppose a MainActivity is resumed at 1000 ms on the clock and paused at 4000, and a DetailActivity is resumed at 4100. At 5100 the present code can say only that DetailActivity is current; the three seconds on the first screen are lost. With the new code the total for MainActivity is 3000 and the total for DetailActivity is 1000, still rising. The 100 ms between pause and resume go to neither. If DetailActivity is paused at 6000 and someone asks at 60000, the answer is 1900, although getCurrentActivity() still returns its name.

Two orderings need care. If a resume arrives while another visit is still open, which can happen when two activities are side by side, I close the open visit first and start the new one. Time thus goes to the most recently resumed activity, the same one getCurrentActivity() reports. When the older activity is later paused, its name does not match the one being timed, so the pause is ignored. The same check covers a pause for an activity whose resume came before the listener existed. Two instances of one class side by side cannot be told apart by name, so pausing either one ends the visit; I accept that as the price of not holding activities.

The volatile field is there so that another thread can read the name, and the totals will probably be read from a sampling thread too. Here volatile is not enough: the map, the timed name and its start must be seen together, otherwise a reader could count a visit twice or miss it just as it is being closed. A private lock around these three solves that. It is held only for a map access and a clock read, never across a call into PerfMonitor, so it cannot tangle with any locking there. currentActivity stays volatile and outside the lock.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. The wall clock can be changed by the user or the network, and a visit spanning such a change could come out negative or hours long. The totals live in memory and start from zero with each new listener. The monitor creates its listener with the no-argument constructor, and that keeps working because I add no constructor.

A test with a controllable clock should pin down the example above, two visits to one class adding up, a reading in the middle of a visit, and zero for a name never resumed. It should also cover a second resume without a pause in between, followed by the late pause of the first activity, checking that the second keeps counting. Finally, getCurrentActivity() should still return the last resumed name after a pause.

@@ -1,17 +1,22 @@
 /*
  * Receives app lifecycle callbacks and forwards foreground and background switches to the
  * PerfMonitor singleton. It fetches that singleton through getInstance() on each call instead of
- * holding a reference. Only three callbacks do work. The resumed activity's class name is kept for
- * getCurrentActivity(), which returns null until the first resume.
+ * holding a reference. Only four callbacks do work. The resumed activity's class name is kept for
+ * getCurrentActivity(), which returns null until the first resume. The time each activity class
+ * spends resumed is added up for getResumedMillis().
  */
 package app.perf.lifecycle;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.perf.PerfMonitor;
 
 import com.alibaba.ha.protocol.lifecycle.LifecycleListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Follows the app's activities for the monitor: CPU sampling is paused while the app is in the
@@ -23,15 +28,52 @@
      */
     private volatile String currentActivity;
 
+    /** Guards the three fields below, which must be read and changed together. */
+    private final Object timeLock = new Object();
+    /** Milliseconds of finished visits, by activity class name. */
+    private final Map<String, Long> finishedMillis = new HashMap<>();
+    /** Class name of the activity whose visit is in progress, null when there is none. */
+    private String timedActivity;
+    private long timedSince;
+
     public String getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Returns how long activities of the given class have been resumed in total, including a visit
+     * still in progress, or 0 if none has been resumed.
+     */
+    public long getResumedMillis(String activityName) {
+        synchronized (timeLock) {
+            Long finished = finishedMillis.get(activityName);
+            long total = finished == null ? 0L : finished;
+            if (timedActivity != null && timedActivity.equals(activityName)) {
+                total += SystemClock.elapsedRealtime() - timedSince;
+            }
+            return total;
+        }
+    }
+
+    /** Ends the visit in progress, if any. Call with timeLock held. */
+    private void finishVisit() {
+        if (timedActivity != null) {
+            finishedMillis.put(timedActivity, getResumedMillis(timedActivity));
+            timedActivity = null;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // The fully qualified class name is stored rather than the Activity, so no screen object
         // is held after it goes away.
-        currentActivity = activity.getClass().getName();
+        String name = activity.getClass().getName();
+        currentActivity = name;
+        synchronized (timeLock) {
+            finishVisit();
+            timedActivity = name;
+            timedSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -46,13 +88,22 @@
         PerfMonitor.getInstance().stopSampling();
     }
 
+    @Override
+    public void onActivityPaused(Activity activity) {
+        synchronized (timeLock) {
+            // Another activity may have been resumed before this pause; its visit goes on.
+            if (activity.getClass().getName().equals(timedActivity)) {
+                finishVisit();
+            }
+        }
+    }
+
     /**
      * The remaining callbacks are required by LifecycleListener and do nothing. Adding work here
      * runs it on every activity transition.
      */
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
     @Override public void onActivityDestroyed(Activity activity) {}
-    @Override public void onActivityPaused(Activity activity) {}
     @Override public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {}
     @Override public void onActivityPostDestroyed(Activity activity) {}
     @Override public void onActivityPostPaused(Activity activity) {}
